The form fields for every request type are spread across a long switch whose branches build their maps in four different ways. Most of those maps are HashMaps, so the primary field is not reliably sent first, even though the class documents that it is. Identical sets are written out more than once. The three constructors that take the type from the caller accept any int. A type outside 0 to 18 only fails later, with a ClassCastException when the body is encoded. I want each type's fields sent in a fixed documented order, and a bad caller-supplied type rejected where the request is built.

Today getParams is a twenty-way switch on requestType. Each branch builds its own map. Some use MapsKt.mapOf with Pairs, some MapsKt.hashMapOf, some fill a new HashMap by hand, and type 11 fills a LinkedHashMap on purpose so that user_email_address precedes otp_string_code. The default branch serves type 19. It casts secondaryValue to UserProfile and sends its username as blocked_username.

The visible cost of that variety is order. The doc on primaryValue says it is sent as the first field of every set, and the header speaks of field sets as if each had a shape. For types 1, 2, 3, 5, 6, 7, 8 and 13 through 18, the map is a HashMap, and the comment on case 2 admits its iteration order is not fixed. The flags that distinguish types 1, 15, 16, 17 and 18 can therefore land anywhere in the encoded body. The one place where order was wanted, type 11, had to be special-cased by hand.

The second weakness is the three caller-typed constructors: the insert_notifications_2, query_notifications and insert_blocked_user overloads. They take a String secondaryValue and an arbitrary int requestType and store both unchecked. A type of 19 or above, or a negative one, falls to the default branch. There the String is cast to UserProfile, so the failure is a ClassCastException. It surfaces only when Volley asks for the body, on its own thread, far from the line that chose the bad type. Only types 0 to 18 can ever work through those constructors, because 19 is the one type whose value must be a UserProfile.

I want the field layout written once, as data. Each type then reads as a row, not a branch. A static String[][] indexed by requestType fits: the first two entries are the keys for primaryValue and secondaryValue, and any further entries are fixed name and value pairs. Type 1 becomes from_user, receiving_user, notification_request, 1, type, 3. Type 4 becomes username, device_token, platform, android. Type 11 becomes user_email_address, otp_string_code. Index 19 holds username and blocked_username, and a small helper reads the second value from the UserProfile for that type only.

getParams then shrinks to one path. It looks up the row, puts the primary value under its key and the resolved secondary value under the second key, and then puts each fixed pair in row order. Every type gets a LinkedHashMap. That keeps the order the rows state: primary first, secondary second, flags last, matching the existing doc on primaryValue. It also lets type 11 lose its special case without losing its order.

I considered keeping the switch and replacing each hashMapOf with a LinkedHashMap, which is the smaller move the code suggests. That keeps twenty near-identical branches, including the duplicated pairs 2 and 3 and 5 and 14, and still leaves no single place that shows what each type sends. I also considered an enum of request kinds. That would touch requestType, a public final int that other code probably reads, and would force callers to change how they pass the type. The table keeps requestType an int and keeps every constructor signature as it is.

For the constructors, I check the caller-supplied type right after super. A private static helper throws IllegalArgumentException when the type is below 0 or at or above the profile type, and otherwise returns it, so the assignment stays a single line. The fixed-type constructors do not need it, since they hard-code a valid type. The existing caller that passes type 2 with the boolean marker, for blocking a user, is within range and behaves as before.

Take an example: the first constructor with primary value u1, secondary value u2 and type 17. Today getParams returns a HashMap holding from_user=u1, receiving_user=u2, notification_request=2 and type=2, and the body lists them in whatever order the HashMap's buckets yield. Under the new lines, the body is from_user=u1&receiving_user=u2&notification_request=2&type=2, always in that order. The field names and values are identical, so the endpoint receives the same form data.

A second example: the insert_blocked_user overload called with type 20. Today construction succeeds, and the request fails only when Volley encodes the body, with a ClassCastException from String to UserProfile. Under the new lines the constructor throws IllegalArgumentException with the message "requestType 20 has no String field set; expected 0 to 18", at the call site.

Some things must not move. getBodyContentType still singles out 10 and 12, and getHeaders still replaces the headers only for type 0; both still switch on requestType. Type 19 keeps its current behaviour on a null or non-profile secondaryValue, because the helper casts exactly as the default branch did. Null values still go into the map as before. Types 0, 4, 9, 10 and 12 were built with mapOf over several pairs, which already keeps insertion order, so their bodies do not change at all.

With the switch gone, nothing uses HashMap, so its import goes. MapsKt and Pair stay for getHeaders, and LinkedHashMap stays. Several comments turn false and need mending. The class header's closing sentence about pairing type and value shape becomes a statement that the caller-typed constructors reject types outside 0 to 18 and that bodies keep a fixed order. The secondaryValue doc changes from "UserProfile for all others" to "for type 19". The type 5 doc drops "plain HashMap". The type 19 doc no longer mentions a default branch. The three caller-typed constructor docs say where a bad type now fails.

Edge cases are few. The table must have exactly twenty rows, in requestType order, with an even number of entries after the first two; a miscount would shift every later type. Because every constructor now produces a type from 0 to 19, the array lookup in getParams cannot go out of bounds. The profile type constant doubles as the exclusive upper bound for String types, so the table and the check cannot drift apart on where the String types end.

A test should build one request for each of the twenty types and compare getParams entry by entry, in order, against the expected list. That pins both the values, against the old switch, and the new fixed order. It should also check that the first constructor rejects -1 and 19 and accepts 0 and 18, that the query_notifications and insert_blocked_user overloads reject a type above 18, and that the type 19 request still sends the profile's username as blocked_username.

@@ -3,8 +3,10 @@
  * endpoints. Each request stores two values and a request type, and getParams turns them into form
  * fields. Most constructors fix both the endpoint and the type. Three take the type from the
  * caller and differ only in the type of an extra marker parameter that is never read. The type
- * also sets the body content type for 10 and 12 and replaces the headers for 0. Each type must be
- * paired with the value shape its getParams branch casts, or building the body throws.
+ * also sets the body content type for 10 and 12 and replaces the headers for 0. Every type's
+ * fields come from one table and are sent in a fixed order: the two values first, then any fixed
+ * flags. The caller-typed constructors accept only types 0 to 18, the ones that take a String
+ * value, and throw IllegalArgumentException for anything else.
  */
 package app.dating;
 
@@ -20,7 +22,6 @@
 import app.listeners.ConsumerAdapter;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,39 +38,83 @@
     public final String primaryValue;
     /**
      * Holds a String for most types, or a UserProfile for type 19. getParams casts it to String
-     * for types 0 to 18 and to UserProfile for all others.
+     * for types 0 to 18 and to UserProfile for type 19.
      */
     public final Serializable secondaryValue;
 
     /**
-     * The caller's type picks the getParams branch, so this one endpoint can send any of the field
-     * sets; for example, type 17 sends notification_request=2 and type=2 alongside the two users.
+     * Field set for each type, indexed by requestType: the key for primaryValue, the key for
+     * secondaryValue, then fixed name and value pairs, in the order they are sent.
+     */
+    private static final String[][] FIELD_SETS = {
+            {"username", "blocked_username"}, // 0
+            {"from_user", "receiving_user", "notification_request", "1", "type", "3"}, // 1
+            {"username", "blocked_username"}, // 2
+            {"username", "blocked_username"}, // 3
+            {"username", "device_token", "platform", "android"}, // 4
+            {"from_user", "receiving_user"}, // 5
+            {"email", "username"}, // 6
+            {"email", "password"}, // 7
+            {"email", "image_path"}, // 8
+            {"username", "message"}, // 9
+            {"email", "username"}, // 10
+            {"user_email_address", "otp_string_code"}, // 11
+            {"email", "uuid"}, // 12
+            {"from_user", "receiving_user", "notification_request", "1"}, // 13
+            {"from_user", "receiving_user"}, // 14
+            {"from_user", "receiving_user", "notification_request", "1", "type", "1"}, // 15
+            {"from_user", "receiving_user", "notification_request", "1"}, // 16
+            {"from_user", "receiving_user", "notification_request", "2", "type", "2"}, // 17
+            {"from_user", "receiving_user", "notification_request", "2"}, // 18
+            {"username", "blocked_username"}, // 19, second value read from the UserProfile
+    };
+
+    // The only type that stores a UserProfile; the caller-typed constructors accept the types
+    // below it.
+    private static final int PROFILE_TYPE = 19;
+
+    /**
+     * Returns a caller-supplied type after checking that it names one of the String field sets,
+     * so a bad type fails where the request is built rather than when Volley encodes the body.
+     */
+    private static int checkStringType(int requestType) {
+        if (requestType < 0 || requestType >= PROFILE_TYPE) {
+            throw new IllegalArgumentException("requestType " + requestType
+                    + " has no String field set; expected 0 to " + (PROFILE_TYPE - 1));
+        }
+        return requestType;
+    }
+
+    /**
+     * The caller's type picks the field set, so this one endpoint can send any of the String field
+     * sets; for example, type 17 sends notification_request=2 and type=2 after the two users. A
+     * type outside 0 to 18 throws IllegalArgumentException here.
      */
     public UserQueryRequest(String primaryValue, String secondaryValue, Response.Listener listener, Response.ErrorListener errorListener, int requestType) {
         super(Request.Method.POST, serverLink() + "/icebreaker/ios/insert_notifications_2.php", listener, errorListener);
-        this.requestType = requestType;
+        this.requestType = checkStringType(requestType);
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
     }
 
     /**
      * The byte marker only tells this query-notifications overload apart from the one above; its
-     * value is never read, and the caller's type still chooses the fields.
+     * value is never read, and the caller's type still chooses the fields and must lie in 0 to 18.
      */
     public UserQueryRequest(String primaryValue, String secondaryValue, Response.Listener listener, Response.ErrorListener errorListener, int requestType, byte overload) {
         super(Request.Method.POST, serverLink() + "/icebreaker/ios/query_notifications.php", listener, errorListener);
-        this.requestType = requestType;
+        this.requestType = checkStringType(requestType);
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
     }
 
     /**
      * The boolean marker plays the same role for the insert-blocked-user endpoint; the caller's
-     * type still decides what is sent.
+     * type still decides what is sent and is checked the same way.
      */
     public UserQueryRequest(String primaryValue, String secondaryValue, Response.Listener listener, Response.ErrorListener errorListener, int requestType, boolean overload) {
         super(Request.Method.POST, serverLink() + "/icebreaker/ios/insert_blocked_user.php", listener, errorListener);
-        this.requestType = requestType;
+        this.requestType = checkStringType(requestType);
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
     }
@@ -128,7 +173,7 @@
     }
 
     /**
-     * Type 5 sends from_user and receiving_user in a plain HashMap.
+     * Type 5 sends from_user and receiving_user, in that order.
      */
     public UserQueryRequest(String fromUser, String receivingUser, DispatchCallback listener, ResultDispatcher errorListener) {
         super(Request.Method.POST, serverLink() + "/icebreaker/ios/delete_sender_notification.php", listener, errorListener);
@@ -138,8 +183,8 @@
     }
 
     /**
-     * Keeps the whole UserProfile, but only its username is sent, through the default branch of
-     * getParams.
+     * Keeps the whole UserProfile, but only its username is sent, as blocked_username after
+     * username. This is the only type whose second field is read from a UserProfile.
      */
     public UserQueryRequest(String username, UserProfile profileItem, DispatchCallback listener, ConsumerAdapter errorListener) {
         super(Request.Method.POST, serverLink() + "/icebreaker/ios/check_if_user_blocked.php", listener, errorListener);
@@ -240,90 +285,27 @@
 
     @Override
     public final Map getParams() {
-        switch (this.requestType) {
-            case 0:
-                return MapsKt.mapOf(new Pair("username", this.primaryValue), new Pair("blocked_username", (String) this.secondaryValue));
-            // Types 1, 15, 16, 17 and 18 differ only in their flag fields. Type 1 sends
-            // notification_request 1 and type 3, type 15 sends 1 and 1, and type 17 sends 2 and 2.
-            // Types 16 and 18 omit the type field and send notification_request 1 and 2.
-            case 1:
-                return MapsKt.hashMapOf(new Pair("from_user", this.primaryValue), new Pair("receiving_user", (String) this.secondaryValue),
-                        new Pair("notification_request", "1"), new Pair("type", "3"));
-            case 2:
-                // Types 2 and 3 send the same field names as type 0, but in a HashMap, whose
-                // iteration order is not fixed.
-                return MapsKt.hashMapOf(new Pair("username", this.primaryValue), new Pair("blocked_username", (String) this.secondaryValue));
-            case 3:
-                return MapsKt.hashMapOf(new Pair("username", this.primaryValue), new Pair("blocked_username", (String) this.secondaryValue));
-            case 4:
-                return MapsKt.mapOf(new Pair("username", this.primaryValue),
-                        new Pair("device_token", (String) this.secondaryValue), new Pair("platform", "android"));
-            case 5: {
-                HashMap map = new HashMap();
-                map.put("from_user", this.primaryValue);
-                map.put("receiving_user", (String) this.secondaryValue);
-                return map;
-            }
-            case 6: {
-                HashMap map = new HashMap();
-                map.put("email", this.primaryValue);
-                map.put("username", (String) this.secondaryValue);
-                return map;
-            }
-            case 7:
-                return MapsKt.hashMapOf(new Pair("email", this.primaryValue), new Pair("password", (String) this.secondaryValue));
-            case 8: {
-                HashMap map = new HashMap();
-                map.put("email", this.primaryValue);
-                map.put("image_path", (String) this.secondaryValue);
-                return map;
-            }
-            case 9:
-                return MapsKt.mapOf(new Pair("username", this.primaryValue), new Pair("message", (String) this.secondaryValue));
-            case 10:
-                return MapsKt.mapOf(new Pair("email", this.primaryValue), new Pair("username", (String) this.secondaryValue));
-            case 11: {
-                String email = this.primaryValue;
-                String otpCode = (String) this.secondaryValue;
-                // A LinkedHashMap keeps user_email_address before otp_string_code when Volley
-                // encodes the body.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("user_email_address", email);
-                linkedHashMap.put("otp_string_code", otpCode);
-                return linkedHashMap;
-            }
-            case 12:
-                return MapsKt.mapOf(new Pair("email", this.primaryValue), new Pair("uuid", (String) this.secondaryValue));
-            case 13:
-                return MapsKt.hashMapOf(new Pair("from_user", this.primaryValue), new Pair("receiving_user", (String) this.secondaryValue), new Pair("notification_request", "1"));
-            case 14: {
-                HashMap map = new HashMap();
-                map.put("from_user", this.primaryValue);
-                map.put("receiving_user", (String) this.secondaryValue);
-                return map;
-            }
-            case 15:
-                return MapsKt.hashMapOf(new Pair("from_user", this.primaryValue), new Pair("receiving_user", (String) this.secondaryValue),
-                        new Pair("notification_request", "1"), new Pair("type", "1"));
-            case 16:
-                return MapsKt.hashMapOf(new Pair("from_user", this.primaryValue), new Pair("receiving_user", (String) this.secondaryValue),
-                        new Pair("notification_request", "1"));
-            case 17:
-                return MapsKt.hashMapOf(new Pair("from_user", this.primaryValue), new Pair("receiving_user", (String) this.secondaryValue),
-                        new Pair("notification_request", "2"), new Pair("type", "2"));
-            case 18:
-                return MapsKt.hashMapOf(new Pair("from_user", this.primaryValue), new Pair("receiving_user", (String) this.secondaryValue),
-                        new Pair("notification_request", "2"));
-            // Type 19 and any unmatched type read secondaryValue as a UserProfile and send its
-            // username as blocked_username.
-            default: {
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("username", this.primaryValue);
-                // Any type above 18 also lands here, so its secondaryValue must be a non-null
-                // UserProfile. A String there throws ClassCastException when the body is encoded.
-                pairs[1] = new Pair("blocked_username", ((UserProfile) this.secondaryValue).getUsername());
-                return MapsKt.hashMapOf(pairs);
-            }
-        }
+        // Every type is built the same way: the two values under the keys of its field set, then
+        // its fixed flags. A LinkedHashMap keeps that order when Volley encodes the body, so the
+        // primary field always comes first and the flags always come last.
+        String[] fields = FIELD_SETS[this.requestType];
+        LinkedHashMap params = new LinkedHashMap();
+        params.put(fields[0], this.primaryValue);
+        params.put(fields[1], secondaryFieldValue());
+        for (int i = 2; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Reads the value sent in the second field: the username of the stored UserProfile for type
+     * 19, the stored String for every other type.
+     */
+    private String secondaryFieldValue() {
+        if (this.requestType == PROFILE_TYPE) {
+            return ((UserProfile) this.secondaryValue).getUsername();
+        }
+        return (String) this.secondaryValue;
     }
 }
